The set-TCP node view drops any edit the user makes before the host has attached a modify listener. Today that change is thrown away, but the check box and combo keep showing it. The view and the node's domain then disagree, and the host has no way of learning that the user already chose something.

The view should hold on to the latest such change and report it as soon as a listener is attached. A reference that the host pushes in later should replace a held change, since the widgets no longer show it. A listener can also be detached, and changes made while none is attached should be held the same way.

Right now the anonymous TCPSettingManager subclass turns every write to the program node into a modify event, but only when two conditions hold: `isUpdating` is false and `modifyListener` is not null. The comment on that check says it plainly: a change made before a listener is set is dropped. Nothing else happens to it. The widgets have already changed, though. The user ticked the box or picked a TCP in the combo, and that selection stays on screen. From that point the view shows one reference while the domain component the host holds still carries the old one.

The cause is that the view has no memory of an unreported change. Beyond the panel and the setting manager, it keeps only `modifyListener` and the `isUpdating` flag. So when the listener is missing there is nowhere to put the reference, and the event simply vanishes. `setModifyListener` only stores the listener. It has no way to tell the newcomer that the screen and the domain have already drifted apart.

One fix the code suggests is to make the view read-only until a listener exists, by disabling the check box and combo. I don't want to do that here. The setting manager probably drives the enabled state of the combo from the check box, and flipping `setEnabled` from the view would fight with it. Both widgets are also local to the constructor, so that approach means more state and a second owner of their enabled flag. Another fix is to roll the widgets back to the last domain when a change is dropped. But the view doesn't keep the last domain either, and throwing away what the user deliberately chose is worse than delivering it a moment late.

So the view will remember the latest unreported change and hand it over when a listener arrives. Two fields are needed: `pendingReference` and a separate `hasPendingChange` flag. The flag has to be separate because I can't rule out that the manager reports a null reference, possibly when the check box is cleared. A null reference is still a real change the host must hear about, so "nothing pending" cannot be encoded as a null reference.

Only the latest change is kept. Every TcpReferenceComponent carries the whole reference, not a delta, so an older pending change holds no information the newer one lacks. If the user picks one TCP and then another before any listener is set, the listener later receives a single component with the second reference. It does not get two events in a row. That is also what the listener would end up with if it replayed both events anyway.

The reporting logic moves into a private outer method, `reportOrHoldChange`. It either calls the listener with a fresh TcpReferenceComponent or stores the reference as pending. The anonymous subclass keeps the `isUpdating` check, so changes caused by `setDomain` are still dropped and never held. Holding them would be wrong: they only mirror what the host just pushed. I give the method a distinctive name because it is called from inside a TCPSettingManager subclass. A generic name like `reportChange` could be shadowed if the manager probably or possibly declares something similar.

`setModifyListener` now stores the listener and, if it is non-null and something is pending, delivers that change to it. I clear the pending state before calling `onModified`, not after. The listener will probably react by calling `setDomain` on this same view, or it might even set the listener again. Clearing first means any re-entry sees nothing pending and cannot deliver the same change twice. Passing null still just detaches the listener. After that, user changes fall into the held path again, which is consistent with the "no listener yet" case and is worth saying in the method's documentation.

`setDomain` has to discard a held change, because after it runs the widgets show the domain's reference and no longer show the held one. Delivering the old change later would overwrite what the host deliberately pushed. I clear the pending state inside the try, after `settingManager.setTcpReference` returns, rather than before raising `isUpdating`. If the cast to TcpReferenceComponent fails with a ClassCastException, or the manager throws, the widgets may still show the user's unreported choice. Keeping it pending in that case preserves the one thing the view and domain are supposed to agree on. The existing finally block that lowers `isUpdating` is untouched, so a failing update still cannot silence later edits.

Here is a concrete run. The view is built, no listener is set, and the user clicks the set-TCP check box, which probably makes the manager report some reference R. Today the hook sees `modifyListener == null` and drops R. When the host later calls `setModifyListener(l)`, `l` receives nothing, and the host's component still holds its previous reference while the check box is ticked. With the new lines, R is stored with `hasPendingChange` true, and `setModifyListener(l)` immediately calls `l.onModified` with a new TcpReferenceComponent holding R. A second run: the user picks R, then the host calls `setDomain` with a component holding S before attaching a listener. The widgets switch to S, the change they cause is dropped because `isUpdating` is raised, and the pending R is cleared. The later `setModifyListener(l)` then delivers nothing, which matches the screen.

Callers keep working as before. The check box and combo names are unchanged, so a test that looks them up and clicks the check box behaves the same once a listener is attached. The class is still bound as a ViewComponent with the same constructor. The one observable difference is that `setModifyListener` may now fire `onModified` synchronously when a change is held. The method's new javadoc states this, along with the class javadoc and the header comment, which currently say nothing about a change made before a listener is set. The hook's own comment is rewritten too, since "so is any change that comes before a listener has been set" stops being true.

A test should pin down four things. First, a click on the check box before any listener, followed by `setModifyListener`, yields exactly one `onModified` whose component carries the reference now shown. Second, two pre-listener changes yield one event with the latest reference. Third, `setDomain` between the change and the listener yields no event at all. Fourth, after `setModifyListener(null)` a change is held and reaches the next listener. It is also worth checking that a listener which calls `setDomain` from inside `onModified` does not get the held change a second time.

@@ -3,6 +3,8 @@
  * TCPSettingManager that fills and reads them. The manager's setTcpReferenceOnProgramNode hook is
  * overridden to pass each chosen reference to the modify listener as a new TcpReferenceComponent.
  * setDomain pushes a component's reference back into the widgets with that reporting switched off.
+ * A change made while no modify listener is set is held, and handed to the next listener that is
+ * set, unless setDomain replaces it first.
  */
 package com.ur.polyscope.internaltcp.impl.tcp;
 
@@ -28,7 +30,8 @@
 
 /**
  * The set-TCP program node's view: a check box and a TCP combo (user TCPs, then contributed ones
- * under their owner's heading). Each user change is reported as a new TcpReferenceComponent.
+ * under their owner's heading). Each user change is reported as a new TcpReferenceComponent; the
+ * latest change made while no listener is set is held and reported once a listener is set.
  */
 @HasKey("tcp-reference")
 public class TcpReferenceView implements ViewComponent {
@@ -44,6 +47,10 @@
   private ModifyListener modifyListener;
   // Raised while setDomain fills the widgets, so their events are not reported back as edits.
   private boolean isUpdating;
+  // The latest user change made while no listener was set. The flag is kept apart from the
+  // reference because a null reference is still a change that has to be reported.
+  private TCPReference pendingReference;
+  private boolean hasPendingChange;
 
   @Inject
   public TcpReferenceView(InstallationComponentLookup installationLookup,
@@ -70,10 +77,10 @@
             setTcpCheckBox, tcpComboBox) {
       @Override
       protected void setTcpReferenceOnProgramNode(TCPReference reference) {
-        // Changes made while setDomain fills the widgets are dropped. So is any change that comes
-        // before a listener has been set.
-        if (!isUpdating && modifyListener != null) {
-          modifyListener.onModified(new TcpReferenceComponent(reference));
+        // Changes made while setDomain fills the widgets are dropped. Every other change is
+        // reported at once, or held until a listener is set.
+        if (!isUpdating) {
+          reportOrHoldChange(reference);
         }
       }
     };
@@ -85,13 +92,26 @@
     return panel;
   }
 
+  /**
+   * Sets the listener that receives each user change. A change made while no listener was set is
+   * handed to the new listener straight away, as one TcpReferenceComponent holding the latest
+   * reference. Passing null detaches the current listener; later changes are then held again.
+   */
   @Override
   public void setModifyListener(ModifyListener listener) {
     this.modifyListener = listener;
+    if (listener != null && hasPendingChange) {
+      // Cleared before delivery, so a listener that calls back into the view cannot receive the
+      // same change twice.
+      TCPReference reference = pendingReference;
+      clearPendingChange();
+      listener.onModified(new TcpReferenceComponent(reference));
+    }
   }
 
   /**
-   * Shows the component's reference; a dangling one stays shown and selected.
+   * Shows the component's reference; a dangling one stays shown and selected. A change still held
+   * for a listener is discarded, because the widgets no longer show it.
    */
   @Override
   public void setDomain(DomainComponent domain) {
@@ -102,8 +122,27 @@
       // The domain must be a TcpReferenceComponent; any other component fails the cast with a
       // ClassCastException.
       settingManager.setTcpReference(((TcpReferenceComponent) domain).tcpReference());
+      // Only once the widgets show the domain; if the update fails they may still show the held
+      // change, which must then still reach a listener.
+      clearPendingChange();
     } finally {
       isUpdating = false;
     }
   }
+
+  private void reportOrHoldChange(TCPReference reference) {
+    if (modifyListener != null) {
+      modifyListener.onModified(new TcpReferenceComponent(reference));
+    } else {
+      // No one to tell yet: keep only the latest change, since each component carries the whole
+      // reference and an older one would be superseded by the next anyway.
+      pendingReference = reference;
+      hasPendingChange = true;
+    }
+  }
+
+  private void clearPendingChange() {
+    pendingReference = null;
+    hasPendingChange = false;
+  }
 }
